The sortable tables only ever sort by one column. Clicking a header sorts by that column and throws away the previous order, and rows that tie keep the model's order. So there is no way to say "group by this column, then order each group by that one", for example a name column with a score column inside each group. Shift-clicking a header should add that column as a further sort key, and shift-clicking it again should reverse only that key. A plain click should behave exactly as it does today.

Today the sorter keeps exactly one sort key. That key is the pair `sortingColumn` and `ascending`. `sortByColumn` either flips `ascending`, when the clicked column is the current one, or resets it to true and switches columns. `sort` rebuilds the identity row map and runs a stable `Arrays.sort` over the model rows. `compareRows` reads both values from `sortingColumn` and compares them as numbers when both are `Number`s, otherwise as text. The comparator negates the result when the order is descending.

Because `sort` always starts from `reallocateIndexes`, the sort is stable against the model's order, not against the previous sort. That is why an earlier click cannot act as a secondary key: clicking column 1 after column 0 gives rows ordered by column 1, with ties in model order, and column 0 plays no role at all.

A concrete case shows this. Take four model rows with a text column 0 and a numeric column 1: r0 = (b, 2), r1 = (a, 1), r2 = (b, 1), r3 = (a, 2). Clicking column 0 gives r1, r3, r0, r2. The two a rows and the two b rows stay in model order, and inside the b group that happens to put the 2 before the 1. Clicking column 1 then gives r1, r2, r0, r3, and the grouping by name is gone.

What I want is a list of sort keys, most significant first, each with its own direction. The comparison walks the keys in order and lets the first key where the two rows differ decide. With column 0 as the first key and column 1 shift-added as the second, the same four rows come out as r1, r3, r2, r0: a sorted by score, then b sorted by score. Shift-clicking column 1 again reverses only that key, giving r3, r1, r0, r2, while the groups stay ascending by name.

I keep the keys in two parallel raw `List`s, `sortingColumns` of `Integer` and `sortingAscending` of `Boolean`. That matches the file's pre-generics style, which already uses a raw `Comparator` and `new Integer`. I could have used an `int[]` and a `boolean[]`, but those need copying on every add and remove. The lists make the dropping of columns in `tableChanged` a simple backward loop. The change needs imports for `ArrayList` and `List`.

I do not remove `sortingColumn` and `ascending`. They are protected, so a subclass or a test in the same package may read them. I keep them as a mirror of the first key, refreshed by a small helper after every change to the key list, and their comment becomes "the column sorted by first". Nothing inside the sorter reads them any more except `sortByColumn` indirectly through the list. A reader who looks at them still sees the primary column and its direction, or -1 when nothing is sorted.

`sortByColumn(int)` stays with the same signature, so existing overrides or calls keep working. It now delegates to a two-argument form with the add flag false. For a plain click the rule stays the one the file already has. If the clicked column is the first key, its direction reverses; otherwise the column sorts ascending. In both cases it becomes the only key, so any secondary keys are dropped. With a single key this is exactly the old behaviour: the old `inColumn == sortingColumn` test corresponds to the new position-0 test.

With the add flag set, a column that is not yet a key is appended as the least significant key, ascending. A column that is already a key, at any position, has only its direction reversed and keeps its place. I considered letting a shift-click move the column to the end instead. That would make the repeated shift-click used to reverse a key also reshuffle the priorities, which is surprising, so I don't.

The direction has to move out of the comparator in `sort` and into the comparison itself, because each key now has its own direction. The anonymous comparator then just returns `compareRows` for the two row numbers. `compareRows` keeps its name and signature but now loops over the keys and negates a key's result when that key is descending. The old single-column comparison body moves unchanged into a new `compareRowsByColumn` that takes the column as a parameter. So the number-versus-text rules, the null-as-empty-string handling and `Double.compare` all stay as they are.

Negating a key's result is safe for the same reason the old code's negation was. `Double.compare` returns -1, 0 or 1, and `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`.

`tableChanged` used to reset `sortingColumn` to -1 when the model lost that column. Now every key whose column index is at or beyond `model.getColumnCount()` is removed, walking backwards so the indexes stay valid. `List.remove(int)` removes by position here because `i` is an `int`. The mirror fields are refreshed after this. When no keys remain the map is reset to model order; otherwise `sort` runs. If only a secondary key goes away, the remaining keys still apply, which is the natural extension of the old rule. The structure-changed versus data-changed event choice stays untouched.

The header listener keeps its single-click and `column != -1` guard. It now passes `e.isShiftDown()` as the add flag, and that method comes from `InputEvent`, so no new import is needed. All the callers only construct the sorter and add or remove the header listener. Their plain clicks therefore give the same single-column sort with the same toggle as before, and only shift-clicks are new. The class comment and the comments on `sort`, `sortByColumn` and `compareRows` are rewritten so they describe several keys and the shift-click.

A test should pin down the four-row example above. Click column 0, then shift-click column 1, and expect r1, r3, r2, r0. Shift-click column 1 again and expect r3, r1, r0, r2. A plain click on column 1 afterwards should give r1, r2, r0, r3, with the secondary key dropped and `sortingColumn` equal to 1. Repeating the plain click should give r0, r3, r1, r2. A model whose column count shrinks should drop the out-of-range keys without an index error.

@@ -3,8 +3,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -14,9 +16,11 @@
 
 /**
  * A table model that shows the rows of another model in sorted order. A click on a column
- * header of the table (see addMouseListenerToHeaderInTable) sorts the rows by that column, and
- * a second click on the same column reverses the order. Number values are compared
- * numerically, all other values as text. Rows with equal values keep the model's order.
+ * header of the table (see addMouseListenerToHeaderInTable) sorts the rows by that column
+ * alone, and a second click on the same column reverses the order. A click with the shift key
+ * down adds the column as a further sort key, used where the earlier keys are equal, or
+ * reverses that key alone if it is one already. Number values are compared numerically, all
+ * other values as text. Rows equal in all sort keys keep the model's order.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -24,7 +28,10 @@
 	protected TableModel model;
 	// indexes[i] is the model row shown as row i
 	protected int[] indexes;
-	// the column sorted by (-1 if none) and its direction
+	// the columns sorted by, most significant first (Integer), and their directions (Boolean)
+	protected List sortingColumns = new ArrayList();
+	protected List sortingAscending = new ArrayList();
+	// the column sorted by first (-1 if none) and its direction
 	protected int sortingColumn = -1;
 	protected boolean ascending = true;
 	// the header listener added by addMouseListenerToHeaderInTable
@@ -45,20 +52,56 @@
 	}
 
 	/**
-	 * Sorts the rows by inColumn: ascending on a new column, the other way round when inColumn
-	 * is the column already sorted by.
+	 * Sorts the rows by inColumn alone: ascending on a new column, the other way round when
+	 * inColumn is the column sorted by first.
 	 */
 	protected void sortByColumn(int inColumn) {
-		if (inColumn == sortingColumn)
-			ascending = !ascending;
-		else
-			ascending = true;
-		sortingColumn = inColumn;
+		sortByColumn(inColumn, false);
+	}
+
+	/**
+	 * Sorts the rows by inColumn. If inAdd is false, inColumn becomes the only sort key (see
+	 * sortByColumn(int)). If inAdd is true, inColumn is added as the least significant key in
+	 * ascending order or, when it is a key already, its direction is reversed and the other
+	 * keys stay.
+	 */
+	protected void sortByColumn(int inColumn, boolean inAdd) {
+		Integer column = new Integer(inColumn);
+		int pos = sortingColumns.indexOf(column);
+		if (inAdd && pos != -1) {
+			boolean asc = ((Boolean)sortingAscending.get(pos)).booleanValue();
+			sortingAscending.set(pos, Boolean.valueOf(!asc));
+		}
+		else if (inAdd) {
+			sortingColumns.add(column);
+			sortingAscending.add(Boolean.TRUE);
+		}
+		else {
+			boolean asc = true;
+			if (pos == 0)
+				asc = !((Boolean)sortingAscending.get(0)).booleanValue();
+			sortingColumns.clear();
+			sortingAscending.clear();
+			sortingColumns.add(column);
+			sortingAscending.add(Boolean.valueOf(asc));
+		}
+		updateFirstKey();
 		sort();
 		fireTableDataChanged();
 	}
 
-	/** Orders the row map by the sorting column (from the model's order, so the sort is stable). */
+	/** Sets sortingColumn and ascending from the first sort key (-1 if there is none). */
+	protected void updateFirstKey() {
+		if (sortingColumns.isEmpty()) {
+			sortingColumn = -1;
+		}
+		else {
+			sortingColumn = ((Integer)sortingColumns.get(0)).intValue();
+			ascending = ((Boolean)sortingAscending.get(0)).booleanValue();
+		}
+	}
+
+	/** Orders the row map by the sort keys (from the model's order, so the sort is stable). */
 	protected void sort() {
 		reallocateIndexes();
 		Integer[] rows = new Integer[indexes.length];
@@ -66,20 +109,31 @@
 			rows[i] = new Integer(i);
 		Arrays.sort(rows, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				int res = compareRows(((Integer)o1).intValue(), ((Integer)o2).intValue());
-				if (ascending)
-					return res;
-				return -res;
+				return compareRows(((Integer)o1).intValue(), ((Integer)o2).intValue());
 			}
 		});
 		for (int i = 0; i < rows.length; i++)
 			indexes[i] = rows[i].intValue();
 	}
 
-	/** Compares the values of two model rows in the sorting column. */
+	/**
+	 * Compares two model rows by the sort keys in turn, each in its own direction; the first
+	 * key in which the rows differ decides.
+	 */
 	protected int compareRows(int inRow1, int inRow2) {
-		Object value1 = model.getValueAt(inRow1, sortingColumn);
-		Object value2 = model.getValueAt(inRow2, sortingColumn);
+		for (int i = 0; i < sortingColumns.size(); i++) {
+			int column = ((Integer)sortingColumns.get(i)).intValue();
+			int res = compareRowsByColumn(inRow1, inRow2, column);
+			if (res != 0)
+				return ((Boolean)sortingAscending.get(i)).booleanValue() ? res : -res;
+		}
+		return 0;
+	}
+
+	/** Compares the values of two model rows in inColumn, in ascending order. */
+	protected int compareRowsByColumn(int inRow1, int inRow2, int inColumn) {
+		Object value1 = model.getValueAt(inRow1, inColumn);
+		Object value2 = model.getValueAt(inRow2, inColumn);
 		if ((value1 instanceof Number) && (value2 instanceof Number)) {
 			double d1 = ((Number)value1).doubleValue();
 			double d2 = ((Number)value2).doubleValue();
@@ -90,7 +144,10 @@
 		return s1.compareTo(s2);
 	}
 
-	/** Makes a click on a column header of inTable sort by that column. */
+	/**
+	 * Makes a click on a column header of inTable sort by that column, and a click with the
+	 * shift key down add that column as a further sort key.
+	 */
 	public void addMouseListenerToHeaderInTable(JTable inTable) {
 		final JTable table = inTable;
 		table.setColumnSelectionAllowed(false);
@@ -99,7 +156,7 @@
 				int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
 				int column = table.convertColumnIndexToModel(viewColumn);
 				if (e.getClickCount() == 1 && column != -1)
-					sortByColumn(column);
+					sortByColumn(column, e.isShiftDown());
 			}
 		};
 		table.getTableHeader().addMouseListener(headerListener);
@@ -111,11 +168,19 @@
 		headerListener = null;
 	}
 
-	/** The model changed: the rows are mapped (and sorted) again. */
+	/**
+	 * The model changed: sort keys on columns the model no longer has are dropped and the rows
+	 * are mapped (and sorted) again.
+	 */
 	public void tableChanged(TableModelEvent e) {
-		if (sortingColumn >= model.getColumnCount())
-			sortingColumn = -1;
-		if (sortingColumn == -1)
+		for (int i = sortingColumns.size() - 1; i >= 0; i--) {
+			if (((Integer)sortingColumns.get(i)).intValue() >= model.getColumnCount()) {
+				sortingColumns.remove(i);
+				sortingAscending.remove(i);
+			}
+		}
+		updateFirstKey();
+		if (sortingColumns.isEmpty())
 			reallocateIndexes();
 		else
 			sort();
